Showing or hiding the bottom navigation bar always slides it. Between the call and the end of the slide, the bar's position, the bottoms of the tab containers and the bar's view tag do not all agree. That is wrong for a screen that should open with the bar already hidden or already in place, for instance after the activity is recreated.

Callers should be able to ask for the end result at once, with no movement, for both showing and hiding. This has to work before the bar's first layout too. Calls that don't ask for it must keep sliding exactly as they do now.

Both showBottomNavigationBar and hideBottomNavigationBar are built around a single ViewPropertyAnimator chain. The translation, the anchoring of the five tab containers and the tag update all hang off that chain. Showing does its anchoring and sets the tag in withEndAction, while hiding does both in withStartAction. Neither function offers a path that skips the animator, so a caller that only wants the final state has to accept a slide.

The cost is easiest to see with a bar that is 56 px tall and resting at translationY 0. When hideBottomNavigationBar is called today, the function returns with translationY still 0 and the tag still holding its previous value, because the animator starts later. Only when the slide starts do the containers stretch to the parent's bottom and the tag become HIDDEN_FROM_SCROLL, and only when it ends does the bar reach 56. For a scroll gesture that is right, but for a screen that should simply open without the bar it is a visible movement nobody wants.

Showing has the mirror-image gap. With the bar at translationY 56, a show call leaves the containers tied to the parent's bottom for the whole slide. The containers meet the bar's top, and the tag takes bottomNavigationState, only in the end action. Any code that reads the tag straight after the call gets the old state.

I want a Boolean parameter named animated on both functions, with a default of true, placed last in each parameter list. MainActivity calls both functions, and with a defaulted trailing parameter those calls keep compiling whether they pass arguments by name or by position. They also keep the animator path, with the same interpolators and the same moments for anchoring and tagging.

A tempting shortcut is to keep the chain and give the animator a duration of zero. I reject it for two reasons. The animator still starts after the function has returned, so the tag and the anchors would still lag behind the call. Besides, animate() returns the same animator object for a given view each time, so a zero duration would stick to it and silently turn later slides into jumps unless every call set the duration again.

So the immediate path writes the state directly and returns before the chain is reached. For showing, it sets translationY to 0f, ties the containers to the bar's top and assigns bottomNavigationState to the tag. With the 56 px bar hidden at 56, showing with animated = false leaves translationY at 0 and the tag at the given state by the time the function returns. For hiding a bar that has been laid out, the same call leaves translationY at 56 and the tag at HIDDEN_FROM_SCROLL.

A slide that is already under way needs care. If a show animation is running and the caller hides the bar at once, the show's end action must not fire later, tie the containers back to the bar and overwrite the tag. Calling animate().cancel() first deals with this: the platform does not run the end action of a cancelled animation, and it also drops a slide that is scheduled but not yet started, together with its start action. Both immediate paths therefore cancel before they write anything.

The other trap is height. The hidden position is the bar's own height, and before the first layout height is 0. A caller that restores a hidden bar while the activity is being created would get translationY 0, which is a fully visible bar with a tag claiming it is hidden. Since that is one of the main reasons to want this option, the immediate hide checks isLaidOut and, when it is false, posts the translation instead. A runnable posted on a view that is not yet attached is held until it is attached, and it then runs after that first layout pass, when height is known. The anchors and the tag don't depend on height, so they are still set synchronously.

A deferred translation opens a small window in which the caller may change its mind. If an immediate show arrives before the posted runnable runs, the bar should stay in view. The runnable therefore checks that the tag is still HIDDEN_FROM_SCROLL before it moves the bar, and the immediate show has by then replaced the tag with its own state, which may be null. If an animated show arrives in that window instead, the tag has not changed yet, but the animator still finishes by writing 0, so the bar ends up in view as well.

With two paths per function, the anchoring would exist in four copies of five connect calls each. The two copies that exist now differ only in the target: the bar's id with ConstraintSet.TOP for showing, and ConstraintSet.PARENT_ID with ConstraintSet.BOTTOM for hiding. I move that work into a private helper, anchorTabContainers, which takes the container ids, the target id and the target side. It still clones the current constraints, connects each bottom and applies the set, in that order, so the animated paths produce the same constraints as before. The note about why the set is cloned moves there too.

Each function gathers its five ids into a list once, and both of its paths use that list. I keep the five separate id parameters in the public signatures, because changing them would break callers for no gain here. The null-bar behaviour also stays: everything that touches a view sits inside the let, so a null bar still means no movement, no constraint change and no tag update, whatever value animated has.

The opening comment of the file speaks only of sliding, so it should say that sliding is the default and that the end position can be had at once. The comments inside the two action lambdas remain accurate, since they describe when the animated path does its work.

Tests should pin down both directions with animated = false: translationY, the tag and each container's bottom connection are checked right after the call on a laid-out bar. One test should hide a bar before its first layout and expect translationY to equal the height once layout and the main looper have run, and a variant should show it again in between and expect 0. Another should start an animated show, hide at once, and check that the tag stays HIDDEN_FROM_SCROLL after the looper is drained. A last one should call both functions without the new argument and confirm that the slide still happens.

@@ -2,7 +2,8 @@
  * Helpers for a bottom navigation bar. They add, update or remove a text badge on one menu item,
  * and slide the bar into or out of view while re-anchoring the bottoms of five tab containers
  * inside a ConstraintLayout. They also map the selected item to a nav host id. Showing and hiding
- * the bar leave its view tag holding the state it ended in.
+ * the bar leave its view tag holding the state it ended in. Both slide by default; a caller can
+ * ask for the end position at once instead.
  */
 package nl.velvomex.util
 
@@ -54,28 +55,32 @@
         basketTabContainerId: Int,
         moreTabContainerId: Int,
         navHostConstraintContainer: ConstraintLayout,
+        animated: Boolean = true,
     ) {
+        val tabContainerIds = listOf(
+            homeTabContainerId, searchTabContainerId, wishlistTabContainerId, basketTabContainerId, moreTabContainerId,
+        )
         // A null bar makes the call do nothing: no animation, no constraint change and no tag
         // update.
         bottomNavigationView?.let {
             bottomNavigationView.apply {
+                if (!animated) {
+                    // Cancelling drops the start and end actions of an unfinished slide, so they
+                    // cannot overwrite the anchors or the tag set here.
+                    animate().cancel()
+                    translationY = 0f
+                    anchorTabContainers(navHostConstraintContainer, tabContainerIds, it.id, ConstraintSet.TOP)
+                    tag = bottomNavigationState
+                    return
+                }
                 animate()
                     .translationY(0f)
                     .setInterpolator(DecelerateInterpolator(2f))
                     .withEndAction {
-                        val parentConstraint = ConstraintSet()
-                        // Cloning the current constraints keeps every other link, so applying the
-                        // set changes only the five bottom connections.
-                        parentConstraint.clone(navHostConstraintContainer)
                         // This runs after the slide-in ends. Each container's bottom is tied to
                         // the bar's top, so content stops above the visible bar. The tag then
                         // takes the given state, which may be null.
-                        parentConstraint.connect(homeTabContainerId, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-                        parentConstraint.connect(searchTabContainerId, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-                        parentConstraint.connect(wishlistTabContainerId, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-                        parentConstraint.connect(basketTabContainerId, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-                        parentConstraint.connect(moreTabContainerId, ConstraintSet.BOTTOM, it.id, ConstraintSet.TOP)
-                        parentConstraint.applyTo(navHostConstraintContainer)
+                        anchorTabContainers(navHostConstraintContainer, tabContainerIds, it.id, ConstraintSet.TOP)
                         tag = bottomNavigationState
                     }
             }
@@ -90,9 +95,30 @@
         basketTabContainerId: Int,
         moreTabContainerId: Int,
         navHostConstraintContainer: ConstraintLayout,
+        animated: Boolean = true,
     ) {
+        val tabContainerIds = listOf(
+            homeTabContainerId, searchTabContainerId, wishlistTabContainerId, basketTabContainerId, moreTabContainerId,
+        )
         bottomNavigationView?.let {
             bottomNavigationView.apply {
+                if (!animated) {
+                    animate().cancel()
+                    anchorTabContainers(navHostConstraintContainer, tabContainerIds, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    tag = BottomNavigationState.HIDDEN_FROM_SCROLL
+                    if (isLaidOut) {
+                        translationY = height.toFloat()
+                    } else {
+                        // The height is 0 until the first layout, so the move waits for it. The
+                        // tag check skips the move if the bar has been shown again by then.
+                        post {
+                            if (tag == BottomNavigationState.HIDDEN_FROM_SCROLL) {
+                                translationY = height.toFloat()
+                            }
+                        }
+                    }
+                    return
+                }
                 // The bar slides down by its own height. For example, a bar 56 px tall ends at
                 // translationY 56, just below its resting place.
                 animate()
@@ -102,18 +128,30 @@
                         // This runs at the start of the slide-out rather than the end, so the
                         // containers stretch to the parent's bottom while the bar moves away. The
                         // tag becomes HIDDEN_FROM_SCROLL.
-                        val parentConstraint = ConstraintSet()
-                        parentConstraint.clone(navHostConstraintContainer)
-                        parentConstraint.connect(homeTabContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        parentConstraint.connect(searchTabContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        parentConstraint.connect(wishlistTabContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        parentConstraint.connect(basketTabContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        parentConstraint.connect(moreTabContainerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        parentConstraint.applyTo(navHostConstraintContainer)
+                        anchorTabContainers(navHostConstraintContainer, tabContainerIds, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                         tag = BottomNavigationState.HIDDEN_FROM_SCROLL
                     }
             }
         }
+    }
+
+    /**
+     * Ties the bottom of each given tab container to the given side of the target
+     **/
+    private fun anchorTabContainers(
+        navHostConstraintContainer: ConstraintLayout,
+        tabContainerIds: List<Int>,
+        targetId: Int,
+        targetSide: Int,
+    ) {
+        val parentConstraint = ConstraintSet()
+        // Cloning the current constraints keeps every other link, so applying the set changes only
+        // the bottom connections of the given containers.
+        parentConstraint.clone(navHostConstraintContainer)
+        tabContainerIds.forEach { tabContainerId ->
+            parentConstraint.connect(tabContainerId, ConstraintSet.BOTTOM, targetId, targetSide)
+        }
+        parentConstraint.applyTo(navHostConstraintContainer)
     }
 
     /**
